The home tests spend time they do not need in two loops. The splash test waits in fixed 100 ms sleeps and always sleeps before its first look. So it notices the started home screen up to a tenth of a second late, and never sooner than 100 ms. The comparator test looks up the same seven panels and their resource names again for every one of its 49 checks. I want both loops to do only the work they need, so the suite runs faster. Every check and the five-second limit must stay as they are.

The splash test builds `Splash`, then loops up to 50 times. Each pass sleeps 100 ms and then asks `shadowOf(controller.get()).getNextStartedActivity()`. The sleep always comes first. Even if `Splash` had already started `MainActivity` by the time `setup()` returned, the test would still pay 100 ms before its first look. When the start happens at some arbitrary moment, the test sees it only at the next 100 ms boundary, so each run loses up to a tenth of a second of real time.

This wait has to stay in real time. The test sleeps the thread and never idles the looper, and under the paused looper a delayed main-thread post would never run. So `Splash` probably starts the next screen from its own thread after a real pause. Moving the fake clock forward would not help. The only thing to gain is how quickly the test notices the start once it has happened.

I will add a small helper next to `next`, called `awaitStarted`. It takes the activity and a timeout in milliseconds. It checks once straight away, then checks every 10 ms until a fixed deadline taken from `System.nanoTime()`. It returns the Intent, or null if the deadline passes first. Counting against a clock keeps the limit at five seconds of wall time. The old count of tries really meant five seconds of sleeping plus the time spent checking.

Here is an example. Suppose `Splash` starts the home screen 2.03 s after setup. The old loop sees it at the check after the 21st sleep, about 2.1 s in. The new loop sees it at most 10 ms after it happens, about 2.04 s in. If the start has already happened by the time the helper is called, the old loop still takes 100 ms and the new one returns at once. If nothing is started, both give up after about five seconds. The null Intent then reaches the same `assertEquals` and fails on the same null, just as before. The `controller.pause()` and `isFinishing()` checks after it do not change.

I could have kept the loop inline and only shrunk the sleep from 100 to 10 and raised the try count to 500. That ties the limit to a count again, and it keeps the sleep-before-check order. A helper with a deadline states the intent directly. It sits with `start` and `next`, which the file header already calls the shared helpers, and any other test that waits on a thread-started screen could use it. The comment above the loop describes the 100 ms polling and the 50 tries, so that comment has to be rewritten too, or it would be false.

The comparator test sets each of the seven product positions. For every position it runs through all seven panels, calling `main.findViewById(panel)` and `main.getResources().getResourceEntryName(panel)` each time. That is 49 searches of the view tree and 49 lookups in the resource table, plus 49 `getSelectedItem()` calls, all to get values that are the same in every pass.

I will resolve the seven views and seven entry names once, into two arrays, before the outer loop. Each assertion then reads an array slot and a visibility, and the selected item is read once per position. The views can be held because choosing a product in `sp_product` only switches visibility on panels that already exist in the layout. Probably nothing inflates them again. If something did, the held views would be stale and the checks would point at it, which is the signal we would want anyway.

The inner loop now runs over indices instead of ids. The condition `panel == panels[i]` becomes `j == i`. The seven layout ids are distinct, so the two pick out the same panel. For example, at position 4 only index 4 (`ll_courantentreprise`) expects VISIBLE and the other six expect GONE, as before. The failure text is still the selected item, " / ", and the entry name. Adding an Object to a String with + goes through `String.valueOf`, so reading the item once with `String.valueOf` gives the same text, for example "Compte Courant Entreprise / ll_courantentreprise". The `idle()` after each `setSelection` stays, so the selection callback still runs before any panel is read.

Neither loop loses a check. The splash test still demands the `MainActivity` component and a finishing activity after pause. The comparator still checks all 49 pairs and the label at position 4. No other test uses the new helper yet, and `rate`, `start` and `next` keep their signatures. Any other test classes that share them are unaffected.

The helper has one edge case: it could return before the deadline with a null Intent. It cannot, because the loop only exits early when the Intent is not null. It declares `InterruptedException`, which the splash test already allows through its `throws Exception`.

@@ -83,16 +83,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits up to timeoutMillis of real time for an activity started off the main thread, looking
+     * once at once and then every 10 ms; returns null when none was started before the deadline.
+     */
+    static Intent awaitStarted(android.app.Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void splashOpensHomeAndFinishesOnPause() throws Exception {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        Intent intent = null;
-        // Polls every 100 ms for at most 50 tries, about five seconds, for the Intent Splash
-        // starts; if none arrives, the assertion below fails on null.
-        for (int i = 0; i < 50 && intent == null; i++) {
-            Thread.sleep(100);
-            intent = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        // Waits at most five seconds of real time for the Intent Splash starts, noticing it within
+        // 10 ms; if none arrives, the assertion below fails on null.
+        Intent intent = awaitStarted(controller.get(), 5000);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause();
         assertTrue(controller.get().isFinishing());
@@ -172,15 +182,24 @@
         int[] panels = {R.id.ll_epargneparticulier, R.id.ll_epargneentreprise, R.id.ll_courantparticulier,
                 R.id.ll_epargnechequeparticulier, R.id.ll_courantentreprise, R.id.ll_epargnechequeentreprise,
                 R.id.ll_epargneentreprisehaiti};
+        // Each panel and its resource name are resolved once, so the checks below only read a
+        // visibility instead of searching the view tree and the resource table every time.
+        View[] views = new View[panels.length];
+        String[] names = new String[panels.length];
+        for (int j = 0; j < panels.length; j++) {
+            views[j] = main.findViewById(panels[j]);
+            names[j] = main.getResources().getResourceEntryName(panels[j]);
+        }
         // For each of the seven positions, only the panel at the same index is VISIBLE and every
         // other is GONE. The looper is idled so the selection callback runs first, and the failure
         // message names the product and the panel.
         for (int i = 0; i < panels.length; i++) {
             products.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int panel : panels) {
-                assertEquals(products.getSelectedItem() + " / " + main.getResources().getResourceEntryName(panel),
-                        panel == panels[i] ? View.VISIBLE : View.GONE, main.findViewById(panel).getVisibility());
+            String product = String.valueOf(products.getSelectedItem());
+            for (int j = 0; j < panels.length; j++) {
+                assertEquals(product + " / " + names[j],
+                        j == i ? View.VISIBLE : View.GONE, views[j].getVisibility());
             }
         }
         assertEquals("Compte Courant Entreprise", products.getItemAtPosition(4).toString());
